The delete options come up at the bottom edge of the screen, and people expect to push such a panel away by dragging it down. Today nothing follows the finger, and a drag that starts on an option may even count as a tap on it. Let the options be dragged down with the finger: let go far enough down and they close just as cancel does, without asking for a deletion; let go earlier and they slide back. It must also work from the lowest option, where little room is left. Plain taps on delete and cancel stay as they are.

The class comment describes bottom-aligned options with two outcomes, delete or cancel. onCreateView inflates the binding and returns its root directly, so the view the dialog shows is just the layout, with no touch handling of its own around it. The cancel option closes through dismissAllowingStateLoss. Nothing there answers a vertical drag, although a panel at the bottom edge invites one.

The lack is worse than a missing nicety. The platform treats a press and release within one clickable view as a click even if the finger slides a little between the two. A person who tries to push the panel away, starting on delete and lifting while still inside it, therefore probably triggers delete. The listener asks for confirmation according to the class comment, so nothing is lost outright, but it is the opposite of what the gesture meant.

A touch listener on the inflated root is the obvious small answer, but it is not enough. The options are clickable and take the touch first, so the root would only hear about drags that start on bare space. I need a parent that can watch the gesture and take it over midway, which is what onInterceptTouchEvent is for. So I wrap the root in a small FrameLayout subclass. The binding still belongs to the fragment, and the click handlers stay on the same views. A bottom sheet component from a design library would bring this behaviour too, but I have no sign here that the library is available, and it would replace the base class and probably the look.

The wrapper records its start line on ACTION_DOWN as the touch position plus the system touch slop. While the finger stays at or above that line, the options keep the gesture and a tap is still a tap. Once a move passes it, the wrapper intercepts, the pressed option receives a cancel from the platform, and the panel follows the finger. Including the slop in the start line means the panel begins moving from zero instead of jumping by the slop. The same line applies when the touch begins on an area that no option handles, so both paths behave alike.

How far is far enough needs care, because the panel sits at the bottom. A third of its height is a sensible distance from the top, but a finger on the lowest option may not have that much screen beneath it. I therefore take the smaller of a third of the height and half the room left below the start line, and never less than zero. The floor matters at the very bottom edge: there the room can be negative, and without it a motionless tap on bare space would close the dialog.

Take a panel 300 pixels high and a slop of 16. A finger goes down at 50 and lifts at 190. Under the present code the panel does not move at all. With the wrapper the start line is 66, the offset is 124, the limit is the smaller of 100 and 117, and the options close. Lifting at 130 gives an offset of 64, so they slide back. From 250 the start line is 266, the room is 34 and the limit is 17; lifting at 290 gives 24 and closes, where a fixed third could not be reached inside the panel.

Closing uses dismissAllowingStateLoss, the same call as cancel, so the listener never hears of a swipe. The share history adapter passes a lambda to newInstance and needs no change. I add the root with match-parent in both directions, because that is how a dialog normally places its content view, and a FrameLayout with a single child should then measure to the same size. The class comment gets a sentence on the new way out.

Some edges remain. A cancelled gesture returns the panel to its place. A new drag during the slide back first stops that animation so the two do not fight. Dragging upwards is clamped to zero. Speed is not considered, so a short quick flick slides back; I accept that to keep the wrapper small. With two fingers, lifting the first can make the offset jump, and the worst result is that the options close. If the layout contains something that scrolls, the drag would compete with it, which still has to be checked.

A test should pin down that a tap on delete still calls the listener once, that a drag starting on delete past the slop calls it never, and that the two release positions above give a close and a return to zero translation. A drag from the lowest option and a motionless touch at the bottom edge deserve their own cases, since the limit differs there.

@@ -1,15 +1,19 @@
 package com.talvario.designermine.sharehistory.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 /**
  * Bottom-aligned options shown on a long press of a share history entry: delete or cancel.
  * Delete closes the options and hands over to the listener, which asks for confirmation.
+ * Dragging the options down closes them like cancel, without calling the listener.
  */
 public class HistoryDeleteOptionsDialog extends DialogFragment {
 
@@ -63,7 +68,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutDialogDeleteOptionsBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        SwipeDownLayout swipeLayout = new SwipeDownLayout(inflater.getContext(), this::dismissAllowingStateLoss);
+        swipeLayout.addView(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return swipeLayout;
     }
 
     @Override
@@ -78,6 +85,56 @@
         mBinding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Holds the options and lets them be dragged down. Letting go far enough down runs the given
+     * action, otherwise the options slide back. Movement within the touch slop stays a click.
+     */
+    private static class SwipeDownLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final Runnable mOnSwipeDown;
+        private float mStartY; //拖动起点，已包含触摸阈值
+
+        SwipeDownLayout(Context context, Runnable onSwipeDown) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mOnSwipeDown = onSwipeDown;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartY = ev.getY() + mTouchSlop;
+            }
+            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() > mStartY;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            View options = getChildAt(0);
+            float offset = Math.max(0, ev.getY() - mStartY);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    options.animate().cancel();
+                    options.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //靠近底部时手指可移动的距离有限，取较小的阈值
+                    float room = getHeight() - mStartY;
+                    if (offset > Math.max(0, Math.min(getHeight() / 3f, room / 2f))) {
+                        mOnSwipeDown.run();
+                    } else {
+                        options.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    options.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
